Opening the privacy options screen can record analytics or crash-reporting consent although the user touched nothing, because showing the stored choice counts as a toggle. Consent should be recorded only when a switch changes after the stored choices are shown, so it reflects a real decision.

In onCreate I see both switches filled from the stored flags with setChecked, and the comment there says the views must already be bound once super.onCreate returns. The two @OnCheckedChanged handlers are probably attached in that same binding step. A compound button notifies its listener whenever setChecked changes its state, whoever made the call, so filling in the stored value looks exactly like a tap, and the handler passes it to setConsent without asking where it came from.

Take a stored analytics flag of true and a switch that starts off, which is probably how the layout leaves it. Today setChecked(true) leads to googleAnalyticsSwitchToggled(true), and setConsent(PrivacyPurpose.Analytics, true) runs before the user has seen the screen. With the change, the same call arrives while showingStoredConsent is true and the handler returns. If the user then turns the switch off, the field is false again and setConsent(PrivacyPurpose.Analytics, false) runs just as it does now. A stored false on a switch that is already off triggers no callback either way.

I considered having each handler compare the new state with the stored flag and skip equal values. That depends on setConsent updating the flag before the next toggle arrives; if the write were ever delayed, a quick on and off could lose the second choice. A field that is true only around the two setChecked calls has no such dependency. Everything happens on the main thread and the callbacks are synchronous, so a plain boolean is enough.

PrivacyOptionsCheckedListener calls both handlers with the checked value, so their names and signatures stay as they are. State restored after a rotation arrives later than onCreate and normally equals the stored flag, so it should cause no callback; that is worth checking. A test should open the screen with both flags stored as true and expect no setConsent call, then toggle each switch and expect exactly one call with the matching purpose and state.

@@ -37,6 +37,10 @@
     @BindView(R.id.sw_crashlytics)
     MaterialSwitch sw_crashlytics;
 
+    // True only while onCreate puts the stored flags into the switches. setChecked notifies the
+    // toggle handlers just as a tap does, and that must not count as a consent decision.
+    private boolean showingStoredConsent;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_privacy_policy_options;
@@ -49,8 +53,10 @@
         // The switch fields are used after super.onCreate, so the views must already be bound by
         // then. The Boolean cast is unboxed for setChecked, so a null flag value would throw a
         // NullPointerException.
+        showingStoredConsent = true;
         sw_analytics.setChecked((Boolean) FeatureFlags.googleAnalyticsEnabled.read());
         sw_crashlytics.setChecked((Boolean) FeatureFlags.crashlyticsEnabled.read());
+        showingStoredConsent = false;
     }
 
     @Override
@@ -80,6 +86,9 @@
 
     @OnCheckedChanged
     public void googleAnalyticsSwitchToggled(boolean checked) {
+        if (showingStoredConsent) {
+            return;
+        }
         // ViewModelProvider scoped to this activity returns the same PrivacyViewModel on every
         // toggle, so both switches feed one instance.
         new ViewModelProvider(this).get(PrivacyViewModel.class).setConsent(PrivacyPurpose.Analytics, checked);
@@ -87,6 +96,9 @@
 
     @OnCheckedChanged
     public void crashlyticsSwitchToggled(boolean checked) {
+        if (showingStoredConsent) {
+            return;
+        }
         new ViewModelProvider(this).get(PrivacyViewModel.class).setConsent(PrivacyPurpose.ErrorReports, checked);
     }
 
